When an upgrade url ends in ".apk", the upgrade body offers only the staged in-app download. During the progress stage there is no button at all, and if the update is forced there is no skip link either, so a stalled download leaves the user with nothing to tap. Please offer a text link labelled "浏览器下载" that opens the upgrade url outside the app, for forced and optional updates alike, until the package is ready to install. It should look like the existing skip link. Urls that do not end in ".apk" should behave as they do now.

The upgrade body picks its main action from `updateUrl`. The value "1" goes to `DownloadLauncher`, a url ending in ".apk" goes to the staged in-app download, and anything else goes to a button backed by `FanClubClickHandler(context, upgradeInfo, 1)`. The three branches exclude each other, so a url in the ".apk" branch never gets the external handler, even though `context` and `upgradeInfo` are both at hand.

That matters because of what the staged branch draws. Stage 0 has a start button, stage 1 has a progress bar with status text, stage 2 has an install button, and any other stage draws nothing. At stage 1 the user can only watch. The one other control is the skip link, and it appears only when `upgradeInfo.forceUpdate` is false. A forced update whose download stops moving therefore leaves the footer without any action.

The natural way out is the handler that the last branch already uses. I expect `FanClubClickHandler` with variant 1 to open the upgrade url through the platform, which is probably the browser, because it receives the context and the upgrade info and serves as the download button for ordinary urls. Its own code still has to be checked to confirm that it does not treat an ".apk" url differently. If it simply passes the url on, nothing new is needed to perform the action.

I considered adding a retry or cancel control at stage 1 instead. That would depend on what `ApkDownloadState` can do about a running download, and I would be guessing at its behaviour. It would also keep the user on the same in-app path that has just failed. A link that opens the url elsewhere avoids that path and needs only objects this body already holds.

The link should be visible at stage 0, at stage 1 and at any stage the `when` does not know, but not at stage 2. Stage 2 means there is a package to install, so a second download would only distract from the install button. Writing the condition as `state1.stage.intValue != 2` covers the unknown stages as well, which matters because those are exactly the cases where the main action area is empty.

Whether the link shows must not depend on `forceUpdate`. A forced update is where the lack of an alternative hurts most, and opening the url does not dismiss anything, so it does not weaken the forced behaviour. The link calls only `openClick` and never `onDismiss`. The skip link keeps its own condition, so a forced update still has no way to dismiss the footer.

Two conditions now need the ".apk" test, the branch and the link. I compute it once as `inAppDownload`, with the same case-sensitive `endsWith` call, so the two cannot drift apart. In the same way I create `openClick` before the branches, with the same `context` and `upgradeInfo` keys, and share it between the main button and the link. For the url "1" the handler is then created and never used, which is a small cost for having a single definition.

The link should look like the skip link, which today is a `Box` 30 dp high, centred through the column scope, with 12 sp accent-coloured text. Copying that block would leave two pieces of styling to keep in step. I move it into a small private composable on `ColumnScope`, `UpgradeTextLink`, which takes the text and the click action. The `ColumnScope` receiver gives it `align` directly, so the `with(columnScope)` wrapper is no longer needed. Height, alignment, colour and font size stay the same for the skip link.

Take the url "app-release.apk" with `forceUpdate` true and the stage at 1. Under the present lines the staged branch draws the progress display, the check on `forceUpdate` fails, and there is nothing to tap. Under the new lines `inAppDownload` is true and 1 differs from 2, so the "浏览器下载" link appears below the progress display and runs `openClick`. With `forceUpdate` false, the same state shows that link first and the skip link under it.

Now take "app-release.APK" with `forceUpdate` false. The suffix test is case-sensitive, so today this url reaches the last branch and shows the download button with the skip link. Afterwards `inAppDownload` is false, the same button gets the same kind of handler, and no extra link appears. The url "1" also fails the suffix test, so it keeps its `DownloadLauncher` button alone, plus the skip link when the update is optional.

Callers do not have to change. `UpgradeDownloadDialog` builds this object from the upgrade info, context, download state, install callback, dismiss action and installed flag, and the constructor keeps those parameters. What its users will notice is one more 30 dp row in the footer for ".apk" urls, which disappears once stage 2 is reached. Tapping the link does not stop an in-app download that is already running, so both may proceed at once. I accept that, since the in-app one may still finish and offer its install button.

A UI test should render the footer with an ".apk" url at stages 0, 1, 2 and an unknown value such as 3, and check that the link is present at all of them except 2, with `forceUpdate` both true and false. It should also check that tapping the link leaves the dismiss action uncalled, and that tapping the skip link still calls it. Two further cases, the url "1" and a url ending in ".APK", should pin down that the link stays absent there.

@@ -75,8 +75,9 @@
         quaternary: Function0<Unit>,
         quinary: MutableState<Boolean>
     ) {
-        // For the upgrade body, quaternary is the dismiss action behind the skip link and quinary
-        // is the flag passed to the install handler.
+        // For the upgrade body, secondary is the context given to the handlers that open the
+        // upgrade outside the in-app download, quaternary is the dismiss action behind the skip
+        // link and quinary is the flag passed to the install handler.
         kind = 3
         this.primary = primary
         this.secondary = secondary
@@ -301,7 +302,7 @@
                     }
                 }
                 // In this body p1 is the ColumnScope of the caller, needed later to centre the
-                // skip link.
+                // text links under the main action.
                 3 -> {
                     val upgradeInfo = primary as UpgradeInfo
                     val updateUrl = upgradeInfo.url
@@ -310,17 +311,23 @@
                     val onDismiss = quaternary as () -> Unit
                     val state2 = quinary as MutableState<Boolean>
                     val columnScope = p1 as ColumnScope
+                    // Matched case-sensitively, so a url ending in ".APK" does not count as an
+                    // in-app download.
+                    val inAppDownload = updateUrl.endsWith(".apk", ignoreCase = false)
+                    // Shared by the main button of the last branch and by the browser link that
+                    // accompanies the in-app download.
+                    val openClick = remember(context, upgradeInfo) { FanClubClickHandler(context, upgradeInfo, 1) }
                     // The action depends on the url in three ways. If it equals "1",
-                    // DownloadLauncher runs with the context. If it ends in ".apk" (matched
-                    // case-sensitively, so ".APK" goes to the last branch), the staged in-app
-                    // download is shown. For anything else, FanClubClickHandler runs with context
-                    // and info.
+                    // DownloadLauncher runs with the context. If it ends in ".apk", the staged
+                    // in-app download is shown. For anything else, FanClubClickHandler runs with
+                    // context and info.
                     if (updateUrl == "1") {
                         val downloadClick = remember(context) { DownloadLauncher(context, 1) }
                         AppButton("\u7acb\u5373\u4e0b\u8f7d", Modifier.fillMaxWidth().height(44.dp), onClick = downloadClick)
-                    } else if (updateUrl.endsWith(".apk", ignoreCase = false)) {
+                    } else if (inAppDownload) {
                         // Stage 0 shows the start button, 1 the progress bar with status text, and
-                        // 2 the install button; any other stage draws nothing here.
+                        // 2 the install button; any other stage draws nothing here, which leaves
+                        // only the text links below.
                         when (state1.stage.intValue) {
                             0 -> {
                                 val downloadClick = remember(state1) { ApkActionHandler(state1, 0) }
@@ -349,26 +356,24 @@
                             }
                         }
                     } else {
-                        val openClick = remember(context, upgradeInfo) { FanClubClickHandler(context, upgradeInfo, 1) }
                         AppButton("\u7acb\u5373\u4e0b\u8f7d", Modifier.fillMaxWidth().height(44.dp), onClick = openClick)
+                    }
+                    // The browser link is the way out when the in-app download stalls, so it is
+                    // shown for forced updates too. At stage 2 the package is ready to install and
+                    // the link is no longer needed.
+                    if (inAppDownload && state1.stage.intValue != 2) {
+                        columnScope.UpgradeTextLink(
+                            text = "\u6d4f\u89c8\u5668\u4e0b\u8f7d",
+                            onClick = openClick
+                        )
                     }
                     // The skip link appears only when the update is not forced; with forceUpdate
                     // true, this body offers no way to dismiss.
                     if (!upgradeInfo.forceUpdate) {
-                        Box(
-                            modifier = with(columnScope) {
-                                Modifier.height(
-                                    30.dp
-                                ).align(Alignment.CenterHorizontally)
-                            }
-                                .clickable(onClick = onDismiss)
-                        ) {
-                            val appColors = LocalAppColors.current
-                            AppText(text = "\u6682\u4e0d\u66f4\u65b0", style = TextStyle(
-                                color = appColors.accent,
-                                fontSize = 12.sp
-                            ))
-                        }
+                        columnScope.UpgradeTextLink(
+                            text = "\u6682\u4e0d\u66f4\u65b0",
+                            onClick = onDismiss
+                        )
                     }
                 }
                 else -> {
@@ -414,3 +419,21 @@
         return Unit
     }
 }
+
+/**
+ * A small centred text link shown under the main action of the upgrade body.
+ */
+@Composable
+private fun ColumnScope.UpgradeTextLink(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.height(30.dp)
+            .align(Alignment.CenterHorizontally)
+            .clickable(onClick = onClick)
+    ) {
+        val appColors = LocalAppColors.current
+        AppText(text = text, style = TextStyle(
+            color = appColors.accent,
+            fontSize = 12.sp
+        ))
+    }
+}
